Competitor lists can only be read back from JSON text: there is no way to turn a competitor or a list of competitors into the text that the parsers accept. Any code that stores or forwards competitors has to build the objects and key names by hand, and the three key spellings must match exactly or the reader silently drops data. Competitors should be able to produce that same JSON themselves, singly and as a list, so that a round trip gives back the same values. A field left null should not break the round trip.

The model holds three strings, an id, a name and a turnover, and has two readers. parseCompititors takes an array text and builds one model per element. parseSingleCompititor takes one object text. Both look up the keys "compititorId", "compititorName" and "compititorTurnover" with getString. getAllCompetitors feeds the first reader with whatever is stored under the caller's key plus "competitors". Nothing in the class goes the other way. The header comment even says that neither parser writes anything back.

This gap matters because the readers are strict. In parseCompititors a missing key throws a JSONException from inside the loop. The catch sits outside the loop, so every element after the broken one is lost. So whoever writes the stored text has to spell the three misspelled keys exactly as the reader does. FranchiseMeetingModel hands a "compititors" string to parseCompititors, and GetCompetitorManager fills models from server fields VID, VName and Turnover. So competitor lists probably do get turned into text somewhere, and that code has to repeat the key names on its own. I still have to check where that happens. Having the model write its own JSON removes the duplication, and with it the chance of the two sides drifting apart.

I want two new entry points. The first is an instance method that gives a JSONObject holding the three fields. The second is a static method that takes an ArrayList of models and gives the array text, ready to be stored or embedded. I keep ArrayList rather than widening to List. Every list reader in the class already returns ArrayList, and widening would mean a new import for no gain here.

To make the round trip hold by construction, the key spellings move into three private constants next to prefName. The two parsers and the new writer all read them from there. The literal values stay exactly as they are, odd spelling included, because saved preferences and server-built strings depend on them. I name the constants in the same lower camel case the file already uses for prefName.

I don't want to write a separate serializer that hard-codes the keys a second time. That would recreate the drift problem inside the class itself. I also don't want to build the text by concatenating strings. That would skip JSON escaping, and a name containing a quote would produce text that the reader then fails on. JSONObject and JSONArray are already imported and handle quoting correctly.

Null fields need care. The setters accept anything, so setCompititorName(null) is possible. JSONObject.put with a null value removes the mapping instead of storing it. The written object would then lack that key, and reading it back would throw. Under parseCompititors that would also drop every later competitor in the list. So the writer stores "" for a null field. The model's own default is "", so reading the text back gives a value that matches a freshly constructed model. This keeps the failure from spreading to other entries, at the cost that null and empty cannot be told apart after a round trip. The model never starts as null anyway, so that loss is acceptable.

JSONObject.put declares JSONException, although for string values it cannot really be thrown. The rest of the file handles that exception by printing the stack trace and returning what it has. The writer follows the same pattern, so it still returns an object, possibly incomplete, rather than throwing. That matches how parseSingleCompititor never returns null.

For the list writer, a null list or an empty list gives "[]". Under the existing reader that parses to an empty list, which is the same thing getAllCompetitors returns today when nothing is saved. A null element inside the list is skipped instead of causing a failure. The other elements keep their relative order, so reading the text back gives the models in the order they were passed.

Here is an example. Take a model with id "7", name "North" and turnover "120000". Today nothing in the class can turn it into text. Under the new code, the instance writer gives an object whose three keys are compititorId, compititorName and compititorTurnover, with the values "7", "North" and "120000". The turnover is written as a string, and getString returns "120000" on the way back just as it would for the numeric 120000 the current comment mentions. Passing a list holding that model and a second one with id "9" gives an array text of two objects. parseCompititors turns that text back into two models with the same three values each, in the same order.

A second example is a model whose name was set to null. Written naively, its object would lack compititorName. parseCompititors would then stop at it and return only the competitors before it. With the empty-string substitution, the object carries compititorName as "". Reading it back gives a model with name "", and the competitors after it survive.

Existing behaviour has to stay put. getAllCompetitors, parseCompititors and parseSingleCompititor keep their signatures and still read the same key strings. The loop still stops at the first broken element, and a failed single parse still keeps the fields set before the bad key. The callers that ask for getAllCompetitors with an empty key, and FranchiseMeetingModel's use of parseCompititors, see no difference. The only comment that becomes false is the header's claim that nothing is written back, so I rewrite it. I make clear that the class produces text but still does not save anything to preferences itself.

A test should pin down three things. First, parsing the list writer's output gives back the same ids, names and turnovers in the same order. Second, a null or empty list gives "[]", which parses to an empty list. Third, a model with a null field round-trips to "" without losing the models after it. A quoted or non-ASCII name should also come back unchanged, which confirms that escaping is left to JSONObject.

@@ -1,9 +1,10 @@
 /*
- * Holds one competitor as three strings and rebuilds competitors from JSON text kept in
+ * Holds one competitor as three strings and converts competitors to and from JSON text kept in
  * preferences. getAllCompetitors reads the string stored under the caller's key plus "competitors"
  * and hands it to parseCompititors, which turns each array element into a model.
- * parseSingleCompititor does the same for a single object, and neither parser writes anything
- * back.
+ * parseSingleCompititor does the same for a single object. toJSONObject and toJSONString write
+ * the same shape back, using the same keys, so their output parses to equal values; the class
+ * itself still saves nothing to preferences.
  */
 package com.tellavo.fbenergy.models;
 
@@ -24,6 +25,13 @@
      * Appended to the caller's key, so a key of "u7" reads the preference "u7competitors".
      */
     private static final String prefName = "competitors";
+
+    /**
+     * Keys shared by the parsers and the writers; saved data relies on these exact spellings.
+     */
+    private static final String idKey = "compititorId";
+    private static final String nameKey = "compititorName";
+    private static final String turnoverKey = "compititorTurnover";
 
 
     private String compititorId = "";
@@ -54,6 +62,23 @@
         this.compititorTurnover = compititorTurnover;
     }
 
+    /**
+     * Writes the three fields under the keys the parsers read. A null field is written as "",
+     * the model's own default, because a missing key would make parseCompititors stop at this
+     * element and drop every competitor after it.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(idKey, compititorId == null ? "" : compititorId);
+            jsonObject.put(nameKey, compititorName == null ? "" : compititorName);
+            jsonObject.put(turnoverKey, compititorTurnover == null ? "" : compititorTurnover);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
 
     /**
      * Reads through App.getAppContext() rather than the context argument. With no saved value the
@@ -77,9 +102,9 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 CompititorModel compititor = new CompititorModel();
-                compititor.setCompititorId(jsonObject.getString("compititorId"));
-                compititor.setCompititorName(jsonObject.getString("compititorName"));
-                compititor.setCompititorTurnover(jsonObject.getString("compititorTurnover"));
+                compititor.setCompititorId(jsonObject.getString(idKey));
+                compititor.setCompititorName(jsonObject.getString(nameKey));
+                compititor.setCompititorTurnover(jsonObject.getString(turnoverKey));
                 compititors.add(compititor);
             }
         } catch (JSONException e) {
@@ -96,12 +121,28 @@
         CompititorModel compititor = new CompititorModel();
         try {
             JSONObject jsonObject = new JSONObject(pref);
-            compititor.setCompititorId(jsonObject.getString("compititorId"));
-            compititor.setCompititorName(jsonObject.getString("compititorName"));
-            compititor.setCompititorTurnover(jsonObject.getString("compititorTurnover"));
+            compititor.setCompititorId(jsonObject.getString(idKey));
+            compititor.setCompititorName(jsonObject.getString(nameKey));
+            compititor.setCompititorTurnover(jsonObject.getString(turnoverKey));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return compititor;
     }
+
+    /**
+     * Builds the array text that parseCompititors reads back, keeping the list order. Null
+     * elements are skipped, and a null or empty list gives "[]", which parses to an empty list.
+     */
+    public static String toJSONString(ArrayList<CompititorModel> compititors) {
+        JSONArray jsonArray = new JSONArray();
+        if (compititors != null) {
+            for (CompititorModel compititor : compititors) {
+                if (compititor != null) {
+                    jsonArray.put(compititor.toJSONObject());
+                }
+            }
+        }
+        return jsonArray.toString();
+    }
 }
